A negative object id does not survive being written as hex and read back. getHexOID gives such an id as sixteen hex digits, but parseHexOID rejects that text with a NumberFormatException, so an id we print ourselves cannot be used as input. Every id from getHexOID should parse back to the same number. Ids that parse today must keep their values, and text that is malformed or too large for 64 bits must still raise NumberFormatException.

The two methods disagree about what a hex OID is. getHexOID puts "0x" in front of Long.toHexString, which treats the long as an unsigned 64-bit pattern, so a negative id comes out as sixteen digits with the top bit set. parseHexOID drops the first two characters and hands the rest to Long.parseLong with radix 16, which reads a signed magnitude and refuses anything above 7fffffffffffffff. The comments in both places already admit the gap. The writing side is sound, since its text is unambiguous, so the reading side is what has to change.

An object id of -2 shows it. getHexOID returns "0xfffffffffffffffe", and parseHexOID currently throws NumberFormatException on that string. With the new lines the digits are recognised as the negative form, BigInteger reads them as a large positive number, and longValue keeps the low 64 bits, which is -2 again. The string "0x1f" has only two digits after the prefix, so it still goes to Long.parseLong and still gives 31.

I could change getHexOID to print a minus sign instead, but that would alter text that users and scripts probably already hold, so I leave the output alone. Sending every input through BigInteger would be shorter, yet longValue silently truncates, and a seventeen-digit value would then come back as some unrelated id. Long.parseUnsignedLong would do the arithmetic directly, but it needs Java 8 and refuses a leading minus, which Long.parseLong accepts today. So I take the BigInteger route only when there are exactly sixteen characters and the first is a hex digit of 8 or more, and keep Long.parseLong for all the rest.

That condition is tight enough to be safe. Sixteen hex digits are exactly 64 bits, so longValue loses nothing. Because the first character must be a digit, a signed string never enters the new branch, and BigInteger rejects a sign or a bad character further in with a NumberFormatException, as the method declares. Only the message of that exception may differ from before for such malformed sixteen-character input. An empty digit part fails the length check first, so charAt is never reached on it, and an id shorter than two characters still fails in substring. One visible consequence is that a user who types a sixteen-digit id starting with 8 to f now gets a negative number rather than a parse error; that is the intent, and a lookup for an unknown id probably reports it as not found.

A test should pin the round trip for -1, -2, Long.MIN_VALUE, 0 and Long.MAX_VALUE. It should also check that "0x8000000000000000" gives Long.MIN_VALUE, that "0x7fffffffffffffff" stays positive, and that "0x10000000000000000", "0xfffffffffffffffg" and a bare "0x" all throw NumberFormatException. The comment in getHexOID saying the value cannot be read back becomes false, so it has to be corrected too.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Parse the hex value from a OID.
+     * Parse the hex value from a OID. Any value built by getHexOID is read back to the same id,
+     * negative ids included.
      * 
      * @param oid
      *           hex oid value
@@ -99,9 +101,25 @@
     {
         // The first two characters are dropped unchecked, on the assumption that they are the "0x"
         // prefix: "0x1f" gives 31. An id shorter than two characters throws
-        // StringIndexOutOfBoundsException. Sixteen-digit values above 7fffffffffffffff throw
-        // NumberFormatException.
-        return Long.parseLong(oid.substring(2), 16);
+        // StringIndexOutOfBoundsException.
+        String digits = oid.substring(2);
+
+        // Long.parseLong rejects values above 7fffffffffffffff, so the two's complement form goes
+        // through BigInteger: "0xffffffffffffffff" gives -1. Values that need more than 64 bits
+        // still throw NumberFormatException.
+        if (isNegativeHex(digits))
+            return new BigInteger(digits, 16).longValue();
+
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Check if hex digits have the form that Long.toHexString gives a negative number: exactly
+     * sixteen characters, the first of them a digit with the top bit set.
+     */
+    private static boolean isNegativeHex(String digits)
+    {
+        return digits.length() == 16 && Character.digit(digits.charAt(0), 16) >= 8;
     }
 
     /**
@@ -114,7 +132,7 @@
     public static String getHexOID(IManageableElement mElem)
     {
         // There is no zero padding: 255 gives "0xff". A negative object id gives 16 hex digits,
-        // which parseHexOID cannot read back.
+        // its two's complement form, which parseHexOID turns back into the same negative id.
         return "0x" + Long.toHexString(mElem.getObjectID());
     }
 
